The wall test has two gaps. posts() reads only the first rows of each wall, so a wall that wrongly lists an extra post still passes, even though the test says each wall should list exactly two. Nothing covers a post the signed-in user writes on a friend's wall, or posts other people leave there. I'd like the existing walls checked for exactly the expected posts. I'd also like a case showing that Ann's post on Bob's wall appears on both walls, while a third user's post to Bob and Bob's status appear only on Bob's, newest first.

Today the one test seeds three posts, opens Ann's wall from the dashboard tile and Bob's wall through the intent the profile's Wall tab builds, and compares both with two-element lists. The comparison runs through posts(wall, count). That helper waits until the adapter counts at least count items and the list has at least count children. Then it reads the post_content text of children 0 to count - 1. Both waits use >=, and the read stops at count, so any rows past count are never looked at.

That means the negative half of the first assertion is not enforced. The comment says Ann's wall holds "not Bob's own status". Suppose FeedActivity wrongly included Bob's status. The posts are 300, 200 and 100 seconds old, so Ann's wall would list "bob status", "bob on ann's wall", "ann status" and the assertion would fail on order. That catch happens only by luck of the timestamps. A post that wrongly slipped in older than the expected ones would be read past and never seen. The helper should pin the count exactly, not just a lower bound.

The exclusion rule itself is only half covered. The seeded data shows that a post Bob writes on Ann's wall lands on both walls, and that Bob's status stays off Ann's. Nothing covers the reverse: Ann writing on Bob's wall. Nothing covers a third person writing on Bob's wall either, which must stay off Ann's wall even though Ann can see Bob's wall. I'll add a second test for that. It adds a third user "300" who is friends with Bob only, and seeds three posts: Cy's on Bob's wall at now - 300, Ann's on Bob's wall at now - 200, and Bob's status at now - 100. Ann's wall should then hold just "ann on bob's wall", a count of 1. Bob's wall should hold "bob status", "ann on bob's wall", "cy on bob's wall", a count of 3.

Under the present helper, a call of posts(wall, 1) on Ann's wall would also pass if the activity leaked Cy's post or Bob's status onto it. The wall would list two or three rows, and the helper would read row 0 only. So the new test depends on the sharper helper. After the children are drawn, the helper will assert that the list holds exactly count posts. I compute that as the adapter count minus list.getHeaderViewsCount() and list.getFooterViewsCount(). I don't compare raw getAdapter().getCount(), because that would wrongly count a loading or "more" footer if FeedActivity adds one. The existing reads by child position already imply there are no header rows above the posts. I'll also assert getFirstVisiblePosition() is 0, since reading child i as post i is only right while the list sits at the top. The comment on that loop already assumes this, and now it is checked rather than taken for granted.

One alternative would be to read texts from the adapter's items instead of the drawn children. That would need knowing what type FeedActivity's adapter returns, which the test doesn't depend on today. The text view id is the one thing it does rely on, so I stay with children and tighten the count. Asserting right after the children wait also matches how the walls load. The whole feed probably arrives in one response, so by the time count rows are drawn, any extra row would already be in the adapter.

Both tests need to open the own wall from the dashboard tile and build the friend-wall intent. Rather than copy the click, the getNextStartedActivity call and the component check, I'll pull them into two small helpers: ownWall(intro) and friendsWall(intro, ownerId). The component check stays inside ownWall, so the first test keeps asserting that the tile starts FeedActivity. The intent extras stay exactly "type" 1 and "owner_id", as the Wall tab sends them. The helpers declare throws Exception, since I'm not sure dashboard() is free of checked exceptions.

What else changes: the header comment says posts() "then reads each row's text". It must now also say the helper checks there are no more rows, and it should describe the second test. The class Javadoc should mention posts written on a friend's wall. The posts() Javadoc should say it returns the texts once the wall shows exactly that number.

Edge cases: the count-1 case on Ann's wall is the tightest. There the wait for >= 1 children could in principle be met before a second wrongly-included row exists. That is the same one-response assumption as above, and it is probably safe with the stub server. Cy is a non-friend as far as Ann is concerned, but Ann only reads Bob's wall, so nothing rests on Ann's access to Cy. The first test keeps its lists and its counts of 2, so no existing check is loosened. It now also fails if either wall lists a third post.

@@ -2,8 +2,10 @@
  * Opens Ann's own wall from the dashboard tile, and Bob's wall as the profile's Wall tab would,
  * both in FeedActivity. It checks which posts each wall shows, newest first. Three posts are
  * seeded: Ann's status, Bob's post on Ann's wall and Bob's status, and each wall should list two
- * of them. posts() waits until the list holds and has drawn the count asked for, then reads each
- * row's text.
+ * of them. A second test seeds posts that Ann and a third user write on Bob's wall, and checks
+ * that Ann's wall lists only her own while Bob's lists all three. posts() waits until the list
+ * holds and has drawn the count asked for, checks that it holds no more, then reads each row's
+ * text.
  */
 package com.belvania.spatio.ui.facebook;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 8: one's own wall from the dashboard's wall tile, and a friend's wall, in FeedActivity. */
+/**
+ * Job 8: one's own wall from the dashboard's wall tile, and a friend's wall, in FeedActivity,
+ * including posts written on a friend's wall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallTest {
 
@@ -48,20 +53,56 @@
 		signIn(server, "100");
 
 		IntroActivity intro = launch(IntroActivity.class, null);
-		dashboard(intro).findViewById(R.id.dashboard_wall).performClick();
-		Intent own = shadowOf(intro).getNextStartedActivity();
-		assertEquals(FeedActivity.class.getName(), own.getComponent().getClassName());
+		Intent own = ownWall(intro);
 		// Ann's wall holds Bob's post to her and her own status, newest first, but not Bob's own
 		// status.
 		assertEquals(List.of("bob on ann's wall", "ann status"), posts(launch(FeedActivity.class, own), 2));
 
 		// As the profile's Wall tab opens it for a friend
-		Intent friend = new Intent(intro, FeedActivity.class).putExtra("type", 1).putExtra("owner_id", "200");
+		Intent friend = friendsWall(intro, "200");
 		// Bob's wall holds his status and then his post on Ann's wall.
 		assertEquals(List.of("bob status", "bob on ann's wall"), posts(launch(FeedActivity.class, friend), 2));
 	}
 
-	/** The texts of the wall's posts, once it shows the given number. */
+	@Test
+	public void postOnFriendsWallShowsOnBothWalls() throws Exception {
+		StubServer server = StubServer.start();
+		server.user("100", "Ann Example");
+		server.user("200", "Bob Friend");
+		server.user("300", "Cy Other");
+		server.friends("100", "200");
+		server.friends("200", "300");
+		long now = System.currentTimeMillis() / 1000;
+		// Cy's post on Bob's wall is 300 seconds old, Ann's post on Bob's wall 200 and Bob's status
+		// 100.
+		server.post("300", "200", now - 300, "cy on bob's wall");
+		server.post("100", "200", now - 200, "ann on bob's wall");
+		server.post("200", null, now - 100, "bob status");
+		signIn(server, "100");
+
+		IntroActivity intro = launch(IntroActivity.class, null);
+		// Ann's wall holds only what she wrote on Bob's wall, nothing by Bob or Cy.
+		assertEquals(List.of("ann on bob's wall"), posts(launch(FeedActivity.class, ownWall(intro)), 1));
+
+		// Bob's wall holds all three, newest first.
+		assertEquals(List.of("bob status", "ann on bob's wall", "cy on bob's wall"),
+				posts(launch(FeedActivity.class, friendsWall(intro, "200")), 3));
+	}
+
+	/** Clicks the dashboard's wall tile and returns the intent it starts, which must be FeedActivity. */
+	private static Intent ownWall(IntroActivity intro) throws Exception {
+		dashboard(intro).findViewById(R.id.dashboard_wall).performClick();
+		Intent own = shadowOf(intro).getNextStartedActivity();
+		assertEquals(FeedActivity.class.getName(), own.getComponent().getClassName());
+		return own;
+	}
+
+	/** The intent the profile's Wall tab uses to open the given user's wall. */
+	private static Intent friendsWall(IntroActivity intro, String ownerId) throws Exception {
+		return new Intent(intro, FeedActivity.class).putExtra("type", 1).putExtra("owner_id", ownerId);
+	}
+
+	/** The texts of the wall's posts, once it shows exactly the given number. */
 	private static List<String> posts(FeedActivity wall, int count) {
 		// Waits until the list exists and has an adapter counting at least count items.
 		ListView list = waitFor(() -> {
@@ -71,6 +112,12 @@
 		// Adapter count alone is not enough here. The rows must also be laid out as children
 		// before they can be read.
 		waitFor(() -> list.getChildCount() >= count);
+		// Exactly count posts: a wall listing a post it should not must fail here rather than pass
+		// because only the first rows are read.
+		int shown = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertEquals("posts on the wall", count, shown);
+		// Child i is adapter position i only while the list is scrolled to the top.
+		assertEquals(0, list.getFirstVisiblePosition());
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			// Child i is taken as the i-th post from the top, in adapter order.
